The drawing task's run method is harder to follow than its job warrants. The setup for main-thread invalidation sits deep inside the section that holds the frame semaphore, and the number that selects the invalidate job appears as a bare 0 both where it is dispatched and where a task is created. Make run easier to read and state that kind once, with no change in behaviour.

The run method copies this.kind into a local, switches on it, and treats 0 as the request to invalidate the drawable through its callback. In the other branch, once the frame is set, it checks ASYNC_ENABLED and drawOnMainThread, then fetches mainHandler, creates it together with invalidateRunnable if it is missing, and posts the runnable. All of that lies inside the try whose finally releases the semaphore, so someone checking the permit handling has to read past handler creation first. The value 0 is also written twice with no name: once as the case label and once as (byte)0 in the constructor call. Those two must agree, because the posted task only invalidates if it lands in that case.

I want the semaphore section to say just what happens under the permit: set the frame, then, if the flags ask for it, post an invalidation. The lazy creation and the post form one self-contained step that needs only the drawable, so they fit a private static method, postInvalidate. A private constant, KIND_INVALIDATE, can serve both the case label and the constructor call. The local kind is read only by the switch, so switching on this.kind directly loses nothing.

I considered turning the kind into an enum, but the field is public and typed byte, and other code probably constructs these tasks with a byte. A private byte constant keeps that contract and still works as a case label. I also considered moving the post after the release, which would shorten the time the permit is held. That changes ordering, though, and two runs could then reach the handler creation together, so the call stays exactly where the inline code is, before the finally. The flag check stays at the call site too, where it explains when a post happens.

Take a task of kind 1 with both flags true and mainHandler null. At present it creates a handler on the main looper, stores it, stores a new DrawingTask of kind 0 in invalidateRunnable, and posts it. Afterwards the same objects are created and stored in the same order, through postInvalidate, and the new task's kind is still 0. On a later run mainHandler is set, so both forms skip creation and post the stored runnable. When that runnable runs, its kind of 0 matches the first case, before and after, and the drawable's callback, if it is not null, is asked to invalidate it.

The comment about creating the handler and task together moves with the code, and I add that the caller holds the frame semaphore, since the new method no longer shows that by its position. A test should pin down that two runs with both flags on leave the same handler and runnable in place, that the runnable's kind is 0, and that the permit is available again after each run. With drawOnMainThread false, mainHandler should remain null.

@@ -14,6 +14,9 @@
 import java.util.concurrent.Semaphore;
 
 public final class DrawingTask implements Runnable {
+   // The kind that invalidates the drawable. Any other kind updates the frame.
+   private static final byte KIND_INVALIDATE = 0;
+
    public final byte kind;
    public final LottieDrawableHolder composition;
 
@@ -22,12 +25,25 @@
       this.composition = composition;
    }
 
+   // Posts the invalidate task to the main looper. The caller holds the frame semaphore.
+   private static void postInvalidate(LottieDrawableHolder drawable) {
+      Handler handler = drawable.mainHandler;
+      // The handler and the invalidate task are created together on the first run
+      // and reused on later runs.
+      if (handler == null) {
+         handler = new Handler(Looper.getMainLooper());
+         drawable.mainHandler = handler;
+         drawable.invalidateRunnable = new DrawingTask(drawable, KIND_INVALIDATE);
+      }
+
+      handler.post(drawable.invalidateRunnable);
+   }
+
    @Override
    public final void run() {
-      byte kind = this.kind;
       LottieDrawableHolder drawable = this.composition;
-      switch (kind) {
-         case 0:
+      switch (this.kind) {
+         case KIND_INVALIDATE:
             Drawable.Callback callback = drawable.getCallback();
             if (callback != null) {
                callback.invalidateDrawable(drawable);
@@ -50,16 +66,7 @@
                   // every path once the permit is taken.
                   holder.setFrame(drawable.animation.getFrame());
                   if (LottieDrawableHolder.ASYNC_ENABLED && drawable.drawOnMainThread) {
-                     Handler handler = drawable.mainHandler;
-                     // The handler and the invalidate task are created together on the first run
-                     // and reused on later runs.
-                     if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
-                        drawable.mainHandler = handler;
-                        drawable.invalidateRunnable = new DrawingTask(drawable, (byte)0);
-                     }
-
-                     handler.post(drawable.invalidateRunnable);
+                     postInvalidate(drawable);
                   }
                } finally {
                   semaphore.release();
